The first loading test claims every entry is "registered under its id", but for nearly all entries it only checks that the id is in the mod's namespace and that the holder resolves. Only the logo item and the x_1m_0 block are looked up in the game registries, and only x_1m_0's item form is compared with its item. A holder that resolves to an object the game registry does not hold under that id goes unnoticed. So does a stray extra entry in the mod's namespace, or another block whose item form is wrong. The test should cover all of these for every register and every block.

Today the first test walks the seven deferred registers in a single loop over `List.of(...)` typed as `DeferredRegister<?>`. For each holder it asserts that `holder.getId().getNamespace()` is `"minecraft_valley"` and that `holder.get()` is not null. Both checks only ask the deferred register about itself. Neither asks the game registry what it holds under that id. Only two lines do that, and only for `LOGO` and `X_1M_0`. The third fixed line compares `X_1M_0`'s `asItem()` with its item. So the test name promises more than the loop delivers.

The cause is the wildcard type of the loop variable. With `DeferredRegister<?>` there is no matching `Registry<T>` to look the id up in, so the loop cannot go further than namespace and non-null. To compare each holder with its registry, every register has to be paired with the built-in registry it fills. Blocks go with `BuiltInRegistries.BLOCK`, items with `ITEM`, block entities with `BLOCK_ENTITY_TYPE`, entities with `ENTITY_TYPE`, mob effects with `MOB_EFFECT`, sounds with `SOUND_EVENT` and tabs with `CREATIVE_MODE_TAB`.

I'll write one generic helper, `<T> void assertRegisteredUnderOwnIds(DeferredRegister<T>, Registry<T>)`, and call it once per register. The generic signature lets the compiler check the pairing, so a register cannot be checked against the wrong registry. The helper keeps both existing assertions word for word, with the first comment unchanged and the second extended, and adds a third: `assertSame(holder.get(), registry.getValue(holder.getId()), id)`. I use `assertSame` rather than `assertEquals` because what matters is identity with the registered instance, not equality. The existing fixed lookups use `assertEquals`. I leave them alone, because the task does not ask to change them.

One option is to keep the wildcard loop and cast each holder to a raw registry at runtime. That gives up the compile-time pairing and needs unchecked casts. Another is to copy the loop seven times. The helper is shorter than both, and each call reads as a statement of which registry a register fills. The comment above the calls still says a new register has to be added there to be covered. I extend it to say that each register is checked against its game registry.

The second gap is in the other direction. Nothing checks that the mod's namespace in a game registry holds only what the deferred registers hold. After the entry loop, the helper counts the keys of `registry.keySet()` whose namespace is `minecraft_valley` and compares that with `register.getEntries().size()`. The failure message is `registry.key().location()`, so the report names which registry is off. The `expected` side is an int and the `actual` side is a long. Overload resolution picks the `long, long, String` form of `assertEquals` before any boxing, so the comparison is numeric. This catches an entry that reaches the namespace some other way, for example a direct registration. It works on top of the fixed counts of 134 blocks, 53 block entities and 12 entity types, which stay exactly as they are.

Here is an example. Suppose the blocks register has a holder `minecraft_valley:foo` whose `get()` returns a block instance, but `BuiltInRegistries.BLOCK.getValue` for that id returns a different object. Since `BLOCK` is a defaulted registry, that object is probably air. Under the present lines the holder passes: the namespace matches and the value is non-null. Under the new lines the `assertSame` fails, with `minecraft_valley:foo` as the message. Now suppose the block registry held 135 keys in the namespace while the deferred register lists 134. The present lines pass. The count comparison would then fail with `minecraft:block` as the message. The separate `assertEquals(134, ...)` would still pass, because it only counts the deferred entries.

The third gap is the block-to-item tie. It is checked for `X_1M_0` alone. I'll add a loop over `MinecraftValleyModBlocks.REGISTRY.getEntries()`. For each block whose id also exists in `BuiltInRegistries.ITEM` (checked with `containsKey`), it asserts that `block.get().asItem()` is the same item, with the block's id as the message. Blocks without an item of their own id are skipped, since some blocks probably have no item form at all. Checking those would fail for the wrong reason: `asItem()` would give air and the lookup would give air, or the item may live under another name. The fixed `X_1M_0` assertion stays. The loop only widens it to every block.

There are edge cases to keep in mind. The entity and block entity registers are typed with a wildcard inside, `EntityType<?>` and `BlockEntityType<?>`, and the matching built-in registries carry the same types, so inference works. The blocks and items registers are probably the specialised `DeferredRegister.Blocks` and `DeferredRegister.Items`. Those extend `DeferredRegister<Block>` and `DeferredRegister<Item>`, so the helper accepts them. The creative tab register is checked too. Tab order is already pinned by the second test, so the identity check there only confirms that the tab under each id is the one the mod built. Running the helper on every register loosens nothing: the namespace and non-null assertions still run for every holder, with the same messages as before.

The class comment at the top says every deferred entry must resolve under the mod's namespace. That is still true but no longer complete, so I'll extend it. It will also say that each entry must be the object the game registry holds under its id, that nothing else may sit in the namespace, and that every block with an item of the same id must turn into that item. The new code needs two imports: `assertSame` from JUnit's `Assertions` and `net.minecraft.core.Registry` for the helper's parameter type. The other two tests, on tabs and on fuel values, do not change.

@@ -1,6 +1,8 @@
 /*
  * These tests check what loading the mod registers. Every deferred entry must resolve under the
- * mod's namespace, and the block, block entity and entity type counts are fixed. Creative tabs
+ * mod's namespace and be the very object the game registry holds under its id, nothing else may be
+ * registered under that namespace, and every block with an item of the same id must turn into that
+ * item. The block, block entity and entity type counts are fixed. Creative tabs
  * must list their items in order, with spawn eggs kept out of the mod's own tabs. A few fuel burn
  * times are also checked. The Game field is built for each test, so its static loader has run and
  * its level exists before any lookup.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,6 +23,7 @@
 import net.mcreator.minecraftvalley.init.MinecraftValleyModMobEffects;
 import net.mcreator.minecraftvalley.init.MinecraftValleyModSounds;
 import net.mcreator.minecraftvalley.init.MinecraftValleyModTabs;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -34,18 +38,15 @@
 
 	@Test
 	void everyEntryOfBothPartsIsRegisteredUnderItsId() {
-		// This walks all seven deferred registers, so a new register has to be added here to be
-		// covered.
-		for (DeferredRegister<?> register : List.of(MinecraftValleyModBlocks.REGISTRY, MinecraftValleyModItems.REGISTRY, MinecraftValleyModBlockEntities.REGISTRY,
-				MinecraftValleyModEntities.REGISTRY, MinecraftValleyModMobEffects.REGISTRY, MinecraftValleyModSounds.REGISTRY, MinecraftValleyModTabs.REGISTRY))
-			for (var holder : register.getEntries()) {
-				// Every id must be in the mod's namespace, so an entry registered under another
-				// namespace fails here.
-				assertEquals("minecraft_valley", holder.getId().getNamespace());
-				// The id is passed as the failure message, so an entry that does not resolve is
-				// named in the report.
-				assertNotNull(holder.get(), holder.getId().toString());
-			}
+		// This walks all seven deferred registers, each against the game registry it fills, so a
+		// new register has to be added here to be covered.
+		assertRegisteredUnderOwnIds(MinecraftValleyModBlocks.REGISTRY, BuiltInRegistries.BLOCK);
+		assertRegisteredUnderOwnIds(MinecraftValleyModItems.REGISTRY, BuiltInRegistries.ITEM);
+		assertRegisteredUnderOwnIds(MinecraftValleyModBlockEntities.REGISTRY, BuiltInRegistries.BLOCK_ENTITY_TYPE);
+		assertRegisteredUnderOwnIds(MinecraftValleyModEntities.REGISTRY, BuiltInRegistries.ENTITY_TYPE);
+		assertRegisteredUnderOwnIds(MinecraftValleyModMobEffects.REGISTRY, BuiltInRegistries.MOB_EFFECT);
+		assertRegisteredUnderOwnIds(MinecraftValleyModSounds.REGISTRY, BuiltInRegistries.SOUND_EVENT);
+		assertRegisteredUnderOwnIds(MinecraftValleyModTabs.REGISTRY, BuiltInRegistries.CREATIVE_MODE_TAB);
 		// These are exact counts, so adding or removing a block, block entity or entity type means
 		// updating these numbers.
 		assertEquals(134, MinecraftValleyModBlocks.REGISTRY.getEntries().size());
@@ -56,6 +57,11 @@
 		// The block's item form must be the same object as the item registered under the same
 		// name, which ties the two registries together.
 		assertEquals(MinecraftValleyModBlocks.X_1M_0.get().asItem(), MinecraftValleyModItems.X_1M_0.get());
+		// The same tie must hold for every block that has an item under its own id, so a block
+		// whose item form points at a different item fails and is named in the report.
+		for (var block : MinecraftValleyModBlocks.REGISTRY.getEntries())
+			if (BuiltInRegistries.ITEM.containsKey(block.getId()))
+				assertSame(BuiltInRegistries.ITEM.getValue(block.getId()), block.get().asItem(), block.getId().toString());
 	}
 
 	@Test
@@ -92,4 +98,21 @@
 		assertEquals(1600, game.level.fuelValues().burnDuration(new ItemStack(Items.COAL)));
 		assertEquals(0, game.level.fuelValues().burnDuration(new ItemStack(MinecraftValleyModItems.MARMOL.get())));
 	}
+
+	// Checks one deferred register against the game registry it fills: every entry must resolve
+	// to the very object that registry holds under its id, and the registry must hold nothing else
+	// under the mod's namespace. The registry's own id is the message when the count is off.
+	private static <T> void assertRegisteredUnderOwnIds(DeferredRegister<T> register, Registry<T> registry) {
+		for (var holder : register.getEntries()) {
+			// Every id must be in the mod's namespace, so an entry registered under another
+			// namespace fails here.
+			assertEquals("minecraft_valley", holder.getId().getNamespace());
+			// The id is passed as the failure message, so an entry that does not resolve, or
+			// resolves to something other than what the registry holds, is named in the report.
+			assertNotNull(holder.get(), holder.getId().toString());
+			assertSame(holder.get(), registry.getValue(holder.getId()), holder.getId().toString());
+		}
+		long inNamespace = registry.keySet().stream().filter(id -> id.getNamespace().equals("minecraft_valley")).count();
+		assertEquals(register.getEntries().size(), inNamespace, registry.key().location().toString());
+	}
 }
